When a link is built wrongly, nothing says so. With assertions disabled, which is normal in production, a null rel, a uri without a leading slash, or an href that does not end with its uri is stored silently. With assertions enabled, the AssertionError carries no message. The constructor's IllegalArgumentException does not show the rejected uri. A link with neither href nor uri quietly produces an href ending in "null". These cases should leave a readable trace in the logs, with the offending values, and the exception message should include the rejected uri. Link behaviour and returned values must not change.

Link checks its invariants in two ways. The setters use bare assert statements: setRel asserts rel is not null, setUri asserts uri is not null and is empty or starts with '/', and setHref asserts that href ends with uri when both are present. The three-argument constructor also throws an IllegalArgumentException for a uri that is neither empty nor starts with '/'. None of these paths produces usable diagnostics. Each assert has no message, so a failure shows only the line number. When assertions are off, a bad value is simply stored. The one real exception reads "uri must be \"\" or start with '/'" and never says which uri was rejected.

getHref has a quieter problem. For a link made with the no-arg constructor whose href was never set, it returns ApplicationBaseUrl.getUrl() + getUri(). If uri was never set either, string concatenation turns the null into the text "null", and the result looks like an ordinary URL. equals, hashCode and toString all go through getHref, so this value spreads into every comparison and printout without anyone noticing. The program already has a test that hashes a bare new Link(), so this case does occur.

I want a trace without changing behaviour. Every setter must store exactly what it stores today. getHref must return the same string. The only exception that is thrown must still be thrown in the same cases. The file uses no logging library yet, so I use java.util.logging from the standard library. That needs imports for Logger and Level and one static final logger named after the class. A static field is not bound by JAXB and Jackson ignores it, so the XML and JSON output stays the same.

Rule violations are logged at WARNING inside the setters, just before the existing asserts. This is the main point: with assertions disabled, the log line is the only sign that a link broke its contract. With assertions enabled, each assert also gets a message built from the offending values, so the AssertionError explains itself. Messages are built only on failure because the right-hand side of an assert runs only when the assert fails. The log calls are guarded by the same conditions, so valid links pay nothing. For setHref I compute the condition once into a local and use it for both the log and the assert, so the two can never disagree.

I considered logging in the three-argument constructor just before it throws. I chose not to. It delegates to the four-argument constructor, which calls setUri, and setUri now logs the bad uri at WARNING. Logging again and then throwing would report the same fault twice. In that constructor I only extend the exception message with the rejected value. The comment saying the check throws after the delegated constructor stored the values stays true.

To make messages readable I add a small private static helper. It wraps a value in double quotes and writes null as the bare word null. Without it, an empty uri, a null uri and the literal text "null" would look alike in a log line, and an empty uri is legal while null is not. The helper is private and static, so no bean tooling will take it for a property.

setMethod rewrites what it gets: null or "" becomes "GET", and any other value is upper-cased. That is intended, but it can hide mistakes, such as a caller passing an empty method by accident. I log the rewrite at FINE, only when the stored value differs from the argument. The isLoggable check keeps the argument array from being built when FINE is off, and because the value is compared with the argument first, a caller that already passes "GET" logs nothing. The normalization expression stays exactly as it is. It only moves into a local before it is stored.

In getHref I split the ternary into an early return for a stored href and a derived branch. The base URL is still read once, by the same concatenation. When uri is null, the derived value contains "null", and I log it at WARNING with rel and the derived string. When uri is set, deriving from uri is expected, so that case gets a FINE line behind isLoggable. The return value is unchanged in every case.

Two examples show the difference. Take new Link("get", "self", "items") with assertions disabled, and let B be the base URL. Today, setMethod silently stores "GET". setUri stores "items". setHref gets B + "items", which ends with "items", so it passes. Then the constructor throws IllegalArgumentException with "uri must be \"\" or start with '/'". With the new lines, the same values are stored and the same exception type is thrown. A FINE record notes that "get" became "GET", and a WARNING names rel "self" and uri "items". The exception message now ends with ", but was \"items\"". That change in message text is the only difference a caller can observe. Second example: new Link().getHref() returns B + "null" today, and returns the same string after the change, plus a WARNING that neither href nor uri is set.

There are some edge cases. setHref runs on links where rel or uri may still be null, for example when a deserializer fills fields in an unknown order. The helper handles null, and the condition already skips the suffix check when either side is null, so no new exception can come from logging. MessageFormat treats a single quote as an escape, so the literal '/' in patterns is written as a doubled quote. Double quotes are not special there. In setUri the extra null check inside the log condition prevents calling length() on null when assertions are off. setRel logs a fixed message with no parameters.

The logging adds cost. getHref for a bare link is called by hashCode and equals, and each call to such a link now logs a WARNING. That is noisy, but a link with neither href nor uri is a defect, and repeated noise is better than silence. I add a sentence to the getHref comment so the next reader expects it, and I reword the setUri comment to say that a bad form is logged either way but enforced only under assertions.

A test should pin down that the constructor exception message contains the quoted rejected uri, and that values and equality stay as they were: "post" still becomes "POST", and two bare links still hash alike. A handler attached to the class's logger can check that a bare link's getHref produces exactly one WARNING, and that setHref with a mismatched href and uri produces a WARNING while still storing the href when assertions are disabled.

@@ -13,6 +13,9 @@
 import edu.umd.cs.findbugs.annotations.NonNull;
 import edu.umd.cs.findbugs.annotations.Nullable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -22,6 +25,8 @@
 
 @XmlRootElement(name = "link")
 public class Link {
+
+    private static final Logger LOG = Logger.getLogger(Link.class.getName());
 
     /**
      * Set through setMethod, so it is either upper-case or "GET".
@@ -56,7 +61,7 @@
         // disabled, but only after the delegated constructor has stored the values.
         this(method, rel, uri, ApplicationBaseUrl.getUrl() + uri);
         if (uri.length()>0 && !uri.startsWith("/")) {
-            throw new IllegalArgumentException("uri must be \"\" or start with '/'");
+            throw new IllegalArgumentException("uri must be \"\" or start with '/', but was " + describe(uri));
         }
     }
 
@@ -98,8 +103,20 @@
     @NonNull
     public String getHref() {
         // href is null only on a no-arg-constructed link whose href was never set. In that case it
-        // is rebuilt from the base URL and uri on each call.
-        return href != null ? href : ApplicationBaseUrl.getUrl() + getUri();
+        // is rebuilt from the base URL and uri on each call. A rebuild is logged at FINE, or at
+        // WARNING when uri is unset too, since the derived value then ends in the text "null".
+        if (href != null) {
+            return href;
+        }
+        String derived = ApplicationBaseUrl.getUrl() + getUri();
+        if (uri == null) {
+            LOG.log(Level.WARNING, "Link rel={0} has neither href nor uri set; derived href is {1}",
+                    new Object[] {describe(rel), describe(derived)});
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Link rel={0} has no stored href; derived {1} from uri {2}",
+                    new Object[] {describe(rel), describe(derived), describe(uri)});
+        }
+        return derived;
     }
 
     @XmlAttribute
@@ -145,27 +162,45 @@
 
     public void setMethod(@NonNull String method) {
         // A null or empty method becomes "GET", and anything else is upper-cased, so "post"
-        // becomes "POST".
-        this.method = method != null && !"".equals(method) ? method.toUpperCase() : "GET";
+        // becomes "POST". Any such rewrite is logged at FINE with the value as passed.
+        String normalized = method != null && !"".equals(method) ? method.toUpperCase() : "GET";
+        if (!normalized.equals(method) && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Link method {0} normalized to {1}",
+                    new Object[] {describe(method), describe(normalized)});
+        }
+        this.method = normalized;
     }
 
     public void setRel(@NonNull String rel) {
-        assert rel != null;
+        if (rel == null) {
+            LOG.log(Level.WARNING, "Link rel set to null");
+        }
+        assert rel != null : "rel must not be null";
         this.rel = rel;
     }
 
     public void setHref(@NonNull String href) {
         // When both are present, href must end with uri. For example, "B/items" passes for uri
-        // "/items", and the check is skipped while either one is null.
-        assert (href == null || uri == null || href.endsWith(uri));
+        // "/items", and the check is skipped while either one is null. A mismatch is logged at
+        // WARNING before the assertion, so it leaves a trace even when assertions are disabled.
+        boolean matchesUri = href == null || uri == null || href.endsWith(uri);
+        if (!matchesUri) {
+            LOG.log(Level.WARNING, "Link rel={0}: href {1} does not end with uri {2}",
+                    new Object[] {describe(rel), describe(href), describe(uri)});
+        }
+        assert matchesUri : "href " + describe(href) + " does not end with uri " + describe(uri);
         this.href = href;
     }
 
     public void setUri(@NonNull String uri) {
-        assert uri != null;
-        // Checked only with assertions enabled, unlike the explicit check in the three-argument
-        // constructor.
-        assert uri.length()==0 || uri.startsWith("/");
+        if (uri == null || (uri.length() > 0 && !uri.startsWith("/"))) {
+            LOG.log(Level.WARNING, "Link rel={0}: uri {1} must be \"\" or start with ''/''",
+                    new Object[] {describe(rel), describe(uri)});
+        }
+        assert uri != null : "uri must not be null";
+        // Enforced only with assertions enabled (a bad value is logged at WARNING either way),
+        // unlike the explicit check in the three-argument constructor.
+        assert uri.length()==0 || uri.startsWith("/") : "uri must be \"\" or start with '/', but was " + describe(uri);
         this.uri = uri;
     }
 
@@ -190,6 +225,14 @@
 
     public void setTitle(@Nullable String title) {
         this.title = title;
+    }
+
+    /**
+     * Quotes a value for log and assertion messages, so that an empty string, null and the text
+     * "null" can be told apart.
+     */
+    private static String describe(@Nullable String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     @Override
